When a second completed journey is handed to the journey summary dialog while a summary is already on screen, the second one silently replaces the first. The user never sees the first stadium, stats, parking note or prize-draw note, and the dismisses stream fires only once for two journeys. Summaries that arrive while one is open should wait their turn and appear one after another, each close should still be reported, and the owner of the dialog needs a way to close it outright, dropping anything still waiting.

Today show(match) always calls super.show() and then writes the match's stadium name, parking section, stats and prize-draw visibility straight into the bound views. If the dialog is already showing, super.show() does not create a second window; the platform dialog only brings the existing one back into view. The views are then overwritten with the newer match, and the match field is replaced. Nothing records that an earlier summary was on screen, so it is simply gone.

Take two matches, A and B, with B arriving while A is open. Under the present code, show(A) renders A, and show(B) renders B over it. One button press calls dismiss(), which emits once on dismissPublishSubject and closes the window. The user saw A only until B arrived, and subscribers get one event for two journeys. Under the new code, show(B) sees that the dialog is showing and puts B in a queue. The first press emits once and renders B in the same window; the second press emits again and closes the window. The user sees both summaries and subscribers get two events.

The home view keeps a single JourneyCompleteDialog instance and hands show(match) whatever match it is given, then returns dismisses() to its presenter. A single long-lived instance is exactly the shape where a second call can land while the first summary is still up, so the fix belongs here rather than in every caller. An alternative the code suggests is to create a fresh dialog per match, but the home view holds the dialog in a final field, and stacking several windows on top of each other would leave the order of dismiss events tied to window stacking rather than to arrival order.

So I split rendering from showing. The body of show that fills the views moves into a private bindMatch(match) that sets the match field and fills every view, keeping the parking logic and the GONE-not-INVISIBLE prize-draw rule as they are. show(match) then branches on isShowing(). When the dialog is not showing, it still calls super.show() first, so onCreate has run and ButterKnife has bound the fields before bindMatch touches them; that ordering comment stays. When it is showing, the match is either the one already on screen, in which case it is re-rendered in place just as a repeated call does today, or it is added to a queue unless that queue already contains it.

The queue is an ArrayDeque held in a final field, giving first-in, first-out order with poll() returning null when empty, which keeps the dismiss path simple. It needs imports for ArrayDeque and Deque from java.util. Duplicates are skipped with contains, so calling show twice with the same pending match does not make the user page through it twice.

dismiss() keeps its first step: it emits on dismissPublishSubject before anything else, so subscribers still run while the summary being closed is on screen, and the comment about the order relative to BasicDialog stays true. After emitting, it polls the queue. If there is a next match and the dialog is still showing, it renders that match in place and returns without closing the window. Otherwise it clears the queue and calls super.dismiss(). The isShowing() check matters because dismiss can be called on a dialog that is not showing; in that case there is nothing to render into, and any stale entries should go rather than resurface on a later show.

Because the back key and a touch outside go through cancel, which ends in dismiss(), those gestures now also step to the next queued summary instead of closing everything. I think that is right: each gesture means "I have read this one", and it keeps every dismiss paired with exactly one emission. Cancel also sends the cancel message before dismissing, so any cancel listener probably fires for a summary that moves on rather than a window that closes; nothing in this class sets one, but that still has to be checked in the owner.

The home view, or anything else owning the dialog, can no longer rely on dismiss() alone to close the window when summaries are queued, for example when the screen is being torn down. For that I add a public dismissAll() that clears the queue and then calls dismiss(). With the queue empty, dismiss() emits once and closes the window, so the contract that every dismiss emits on the stream still holds. I name this method in the task's spirit only as a way to close outright; callers that never queue anything are unaffected.

Re-entrancy is worth thinking about. A subscriber to dismisses() may react by calling show with another match. Because emission happens while the window is still showing, that call takes the queued branch, and the poll right after picks it up and renders it. So a follow-up match handed in from inside the subscriber appears immediately rather than being lost or opening a second window. If the subscriber instead calls dismissAll(), the queue is cleared and the window closes, and the outer dismiss then polls an empty queue and calls super.dismiss() again, which the platform treats as a no-op on a dialog that is no longer showing, though it does emit a second time; I accept that, since today a dismiss called from a subscriber also emits twice.

The match field's comment needs to change: it is now set in bindMatch, not show, and it describes the summary currently on screen. The header comment also changes, because the button no longer always closes the dialog; it dismisses the summary on screen and moves to the next queued match if there is one, with every such step emitting. The Javadoc on show gains the queuing and duplicate rules, and dismiss gets a Javadoc describing that it only closes the window when nothing is queued.

Nothing changes for the common single-journey case. show(A) on a dialog that is not showing runs super.show() and fills the same views with the same values; one press emits once and closes. dismisses() still returns the same subject typed as Observable of Object, so the home view's return line compiles and yields the same stream. onButtonClick still just calls dismiss(), so the generated binding keeps working.

A test should pin down: a single show followed by a button press gives one emission and a closed dialog; show(A) then show(B) while open gives B queued, with the first press emitting once, leaving the dialog showing with B's stadium name, and the second press emitting again and closing it; show(A) twice while open leaves nothing queued; show(B) twice while A is open queues B once; dismissAll with B queued emits once and closes without ever rendering B; and a subscriber that calls show(C) from its onNext sees C rendered right after A is dismissed.

@@ -2,7 +2,9 @@
  * Shows a summary after a journey to a match, with the stadium name, journey stats, parking
  * instructions when they apply and a prize-draw note when the journey qualifies. show(match) calls
  * super.show() first, so onCreate has inflated the layout and bound the views before they are
- * filled. The single button only dismisses, and every dismiss emits on the dismisses stream.
+ * filled. Matches shown while a summary is already on screen are queued and shown one after
+ * another. The single button only dismisses the summary on screen, and every dismiss emits on the
+ * dismisses stream, including each one that moves on to a queued match.
  */
 package uk.co.elnotix.healthystadia.dialogs;
 
@@ -25,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import uk.co.elnotix.healthystadia.R;
 import uk.co.elnotix.healthystadia.application.enums.TransportType;
 import uk.co.elnotix.healthystadia.database.models.Journey;
@@ -45,7 +50,13 @@
   TextView prizeDrawText;
   private PublishSubject<Object> dismissPublishSubject = PublishSubject.create();
   /**
-   * Set in show before setParkingInfo runs, which reads the stadium and the journey from it.
+   * Matches whose summaries arrived while another summary was on screen, in arrival order. Each is
+   * shown in turn as the one before it is dismissed.
+   */
+  private final Deque<Match> pendingMatches = new ArrayDeque<>();
+  /**
+   * The match whose summary is on screen. Set in bindMatch before setParkingInfo runs, which reads
+   * the stadium and the journey from it.
    */
   private Match match;
 
@@ -59,29 +70,54 @@
   }
 
   /**
-   * Show the journey summary information for the given match
+   * Show the journey summary information for the given match. If a summary for another match is
+   * already on screen, the given match is queued and shown once the summaries before it are
+   * dismissed, so no completed journey is skipped. The match on screen is refreshed in place, and a
+   * match that is already queued is not queued again.
    *
    * @param match to show information for
    */
   public void show(@NonNull Match match) {
+    if (isShowing()) {
+      if (match == this.match) {
+        bindMatch(match);
+      } else if (!pendingMatches.contains(match)) {
+        pendingMatches.add(match);
+      }
+      return;
+    }
     // Must come first, because on first display it runs onCreate, which binds the view fields used
     // below.
     super.show();
-    this.match = match;
-    stadiumNameTextView.setText(match.getStadium().getName());
-    setParkingInfo();
-    Journey journey = match.getJourney();
-    statsView.showInfoForJourney(journey);
-    // GONE, not INVISIBLE, so a non-qualifying journey leaves no gap.
-    prizeDrawText.setVisibility(journey.qualifiesForPrizeDraw() ? View.VISIBLE : View.GONE);
+    bindMatch(match);
   }
 
+  /**
+   * Dismiss the summary on screen. Emits on the dismisses stream, then shows the next queued match
+   * in the same window if there is one; the window only closes once no matches are queued. Back
+   * presses and outside touches cancel through here too, so they also move on to the next match.
+   */
   @Override
   public void dismiss() {
-    // Emits before super.dismiss, the opposite order to BasicDialog, so subscribers run while the
-    // dialog is still showing.
+    // Emits before anything else, the opposite order to BasicDialog, so subscribers run while the
+    // dialog is still showing the summary being dismissed.
     dismissPublishSubject.onNext(new Object());
+    Match next = pendingMatches.poll();
+    if (next != null && isShowing()) {
+      bindMatch(next);
+      return;
+    }
+    pendingMatches.clear();
     super.dismiss();
+  }
+
+  /**
+   * Close the dialog without showing any queued matches. Drops the queue, then dismisses, which
+   * emits once on the dismisses stream.
+   */
+  public void dismissAll() {
+    pendingMatches.clear();
+    dismiss();
   }
 
   @Override
@@ -107,6 +143,22 @@
   }
 
   /**
+   * Fill the views with the summary for the given match. The views must already be bound, so this
+   * only runs while the dialog is showing.
+   *
+   * @param match to show information for
+   */
+  private void bindMatch(@NonNull Match match) {
+    this.match = match;
+    stadiumNameTextView.setText(match.getStadium().getName());
+    setParkingInfo();
+    Journey journey = match.getJourney();
+    statsView.showInfoForJourney(journey);
+    // GONE, not INVISIBLE, so a non-qualifying journey leaves no gap.
+    prizeDrawText.setVisibility(journey.qualifiesForPrizeDraw() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Determine if parking information available and set it
    */
   private void setParkingInfo() {
